Opening an item by its saved path misbehaves in two edge cases. An empty path makes the background lookup throw, so the progress dialog never closes. A path whose middle part no longer exists is still searched from wherever the walk stopped, so a same-named item higher up can open instead. In both cases users should get a clean result: the dialog closes and a real match opens, or "nothing found" is shown.

The lookup starts at the browser root and walks the segments given by `takeLast(parts, parts.size() - 1)`, which drops the first segment. In each step it looks for a child whose display name equals the segment's first piece. If no child matches, it breaks out of the loop and keeps the last node it reached. It then scans that node's children for the target's display name, takes the first equal name, and posts a `PathOpenRunnable`. That runnable cancels the progress dialog and, if the fragment is still added, either opens the item or shows the "nothing found" toast.

The first weakness is an empty `pathParts`. Then `parts.size() - 1` is -1, and `takeLast` rejects a negative count with an IllegalArgumentException. That exception escapes `invoke` before anything is posted, so the dialog is never cancelled. A one-element path already gives a count of 0 and walks nothing. I want an empty path to behave the same way, so I clamp the count with `Math.max(..., 0)`. That means no segments and a lookup among the root's children. I prefer clamping to an early return with null because a path with no intermediate parts is naturally "look at the root", and the one-element case already behaves that way. The comment above that line says "except the last one", but the walk actually skips the first segment, so I correct that comment as well.

The second weakness is the broken path. Take parts "Root", "Movies", "Drama" and a target named "X". If "Movies" is no longer under the root, the loop breaks with `parent` still being the root. The final scan then looks for "X" among the root's children. If the root happens to hold a channel called "X", that unrelated item opens as if it were the requested one. The path says the item lives under Movies/Drama, so any hit outside that node is wrong. With the change, a missing segment sets a `pathBroken` flag before the break, and the final scan is skipped. `found` stays at the null it was given at the start of that loop pass, so `resolved` is null and the runnable shows the "nothing found" toast.

Behaviour for a fully matching path does not change. The flag stays false, the same children are scanned, and the first equal name still wins. Search segments (two pieces) and deferred groups load exactly as before, because the flag only changes the no-match branch. The caller in EpgFragment keeps passing its parts, item, progress and fragment unchanged. I also extend the comment on the final match so it says a broken path leaves the result null.

A test should cover three things. An empty parts list must post the runnable, with the dialog cancelled and a root-level match opened. A path whose middle segment is missing must resolve to null even when a same-named item exists at the root. A complete path must still resolve the first child with the target's name.

@@ -68,8 +68,11 @@
       // The walk starts from the browser root, whatever the first path part says.
       CatalogItem parent = ChannelRepository.browser.root;
       List<String> parts = pathParts;
-      // walk every path segment except the last one
-      Iterator iterator = kotlin.collections.CollectionsKt.takeLast(parts, parts.size() - 1).iterator();
+      // walk every path segment except the first one; an empty path has nothing to walk
+      Iterator iterator = kotlin.collections.CollectionsKt.takeLast(parts, Math.max(parts.size() - 1, 0)).iterator();
+      // set when a segment names no child, so the target is not looked up in a node the path does
+      // not lead to
+      boolean pathBroken = false;
       Object found;
       while (true) {
          boolean hasNext = iterator.hasNext();
@@ -90,6 +93,7 @@
          } while (!kotlin.jvm.internal.Intrinsics.areEqual(((CatalogItem) match).record.getDisplayName(), segment.get(0)));
          CatalogItem child = (CatalogItem) match;
          if (child == null) {
+            pathBroken = true;
             break;
          }
          // A segment with exactly two pieces turns the child into a search group: its children are
@@ -111,11 +115,13 @@
          parent = child;
       }
       // The final match is by the target's display name among the last node's children; the first
-      // equal name wins.
-      for (Object child : parent.children) {
-         if (kotlin.jvm.internal.Intrinsics.areEqual(((CatalogItem) child).record.getDisplayName(), target.record.getDisplayName())) {
-            found = child;
-            break;
+      // equal name wins. A path with a segment that matched nothing leaves found null.
+      if (!pathBroken) {
+         for (Object child : parent.children) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((CatalogItem) child).record.getDisplayName(), target.record.getDisplayName())) {
+               found = child;
+               break;
+            }
          }
       }
       // resolved is null when no child matched; PathOpenRunnable then shows a toast instead of
